When something goes wrong on the audio wishlist screen, the logs say almost nothing. A failed wishlist request only stops the refresh indicator. An empty or malformed response leaves no trace. A failed sample detail request logs a bare "REQUEST FAILED" with no item and no exception. A price error logs no counts. A bad sample URL goes to printStackTrace, and player errors are not reported at all.

The logs should show which item, how many ids and which URL were involved, and the exception when there is one. A returned price whose code matches no wishlist item should be logged and skipped instead of crashing the screen.

The screen has three request paths and one playback path, and each of them either fails silently or logs too little to act on. In loadAudio, onRequestFailure calls stopRefresh(true) and nothing else, so a failed wishlist load looks exactly like a slow one. A response that fails hasItems returns without a word. An empty widget list switches to showEmpty, again silently. When items do arrive, nothing records how many were kept in libraryItems before prices are requested. I want one line per outcome. The failure gets a warning that carries the SpiceException, the invalid response gets a warning, the empty list gets an info line, and the loaded case logs the item count. None of these touch stopRefresh, loading, showEmpty or showGrid, so what the user sees stays the same.

The sample path in loadSample logs "REQUEST FAILED" through TaggedLog.debug, without the link id and without the exception. I keep that line as it is and add a Log.w with the exception, because the debug helper is only ever called here with a message. I also add a debug line when the request starts, showing the link id and the parsed bookId. The link id has to be captured in a final local first. selectedItem is a field that onBookRemoved reassigns on every tap that does not stop the current item, so by the time a slow request fails it can point at another item. Logging selectedItem.getLinkIdAsInt() inside the callback would then name the wrong title. The cache key and the request itself keep reading selectedItem the way they do now, so caching is unaffected.

loadItemPrices already logs each mapped item, but it says nothing about items that are skipped for a null or empty product id, and the totals never appear. I count the skipped items in the loop and log each one with its title. Before calling loadPrices I log how many ids are requested and how many items had none. The error callback now logs at warning level with the requested count and the number of items shown without prices, and keeps the existing "onRequestPriceFail" prefix so a search for that text still finds it. The anonymous PriceCallback needs the count as a final local, since the file sticks to Java 7 style and the mutable counter cannot be captured.

Take three items where A and B carry product id "x" and C has none. Today the log shows two "Mapping" lines and, on error, the bare "onRequestPriceFail". With the new lines it also shows that C has no product id, then "Requesting prices for 2 product ids; 1 of 3 items have none". On error it shows "onRequestPriceFail for 2 product ids; showing 3 items without prices".

applyPrices is where diagnostics and a real defect meet. It iterates directly over itemsByCode.get(priceInfo.getCode()). If the price service returns a code that was never put in the map, for example a normalised or substituted product id, get returns null. The for-each then throws a NullPointerException inside the success callback, and setItems is never reached, so the grid stays empty. I fetch the list first, log a warning naming the unknown code, and continue with the next price. Every price that does match is applied exactly as before. At the end I log how many prices came back and how many items received one.

That total needs care. itemsByCode is a field that is never cleared, and the existing comment in the loop says items with the same id from different calls end up under one key. After a pull-to-refresh, the count can therefore include items from an earlier load. I leave the map alone, because clearing it is a separate behavioural decision, and I just report the count as items priced.

Say the response has prices for "x" and "y", and only "x" is mapped to A and B. The present code sets prices on A and B and then crashes on "y". The new code sets the same two prices, warns that no wishlist item has code "y", logs "2 prices applied to 2 items", and fills the grid.

In startSamplePlayback, the IOException branch calls e.printStackTrace(), which bypasses the tag and loses the URL. I capture audioSample.getSampleFileUrl() in a final local before the try, so both the catch block and the listeners can use it. The catch then goes through Log.e with that URL and the exception, and its comment changes from "printed" to "logged". The shared player also has no error listener, so a stream that fails after prepareAsync leaves no trace at all. I add an OnErrorListener that logs what, extra and the URL and returns false. Returning false keeps the platform's default handling, which then calls the completion listener set just above. The MusicService unregistration and the resume logic therefore run exactly as they do when no listener is set. I also add a debug line in onCompletion recording whether the main player is about to be resumed.

The listener sits on the player shared through AppUtilities, just as the prepared and completion listeners already do. Other screens that use that player probably install their own listeners the same way, but that is worth checking.

A test should cover two things. The first is a price result containing an unmapped code: all matching items get their price and setItems still runs. The second is the error listener returning false: the completion path still fires. Callers such as ShopFragment2, which construct the fragment, call onDataReady and call stopSample, see no change.

@@ -435,6 +435,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // On failure only the refresh indicator stops; the grid keeps what it showed.
+                Log.w(logTag, "Wishlist request failed; keeping the current grid", spiceException);
                 stopRefresh(true);
             }
 
@@ -445,12 +446,14 @@
                 // A response without data or widgets is dropped without changing the view.
                 boolean valid = hasItems(audioInfoList);
                 if (!valid) {
+                    Log.w(logTag, "Wishlist response has no data or widgets; keeping the current grid");
                     return;
                 }
 
                 loading = true;
                 // An empty widget list shows the empty state and requests no prices.
                 if (audioInfoList.getData().getWidgets().size() == 0) {
+                    Log.i(logTag, "Wishlist is empty; showing the empty state");
                     showEmpty();
                     return;
                 }
@@ -458,6 +461,7 @@
                 // The widgets are kept here; the grid is filled only when the price request
                 // finishes, in either of its callbacks.
                 libraryItems = audioInfoList.getData().getWidgets();
+                Log.i(logTag, "Wishlist loaded with " + libraryItems.size() + " items; requesting prices");
                 if (requesting) {
                     loadItemPrices(libraryItems);
                 } else {
@@ -497,6 +501,10 @@
         // "1234", giving book id 1234; the segment must be numeric for parseInt.
         int bookId = Integer.parseInt(selectedItem.getLinkUrl().split("/")[length - 1]);
         selectedItem.setBookId(bookId);
+        // Kept for the log lines, since selectedItem can point at another item by the time the
+        // request finishes.
+        final int sampleLinkId = selectedItem.getLinkIdAsInt();
+        TaggedLog.debug("Audio.Sample", "Requesting sample detail for link id " + sampleLinkId + ", book id " + bookId);
         SpringAndroidSpiceRequest request = audioPlayerApi.getAudioDetailRequest(StorageHelper.folderName, "" + selectedItem.getLinkIdAsInt());
         // The cache key holds the link id, so repeat requests for the same item within the default
         // expiry come from the cache.
@@ -505,6 +513,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 // A failed detail request is only logged; no playback starts.
                 TaggedLog.debug("Audio.Sample", "REQUEST FAILED");
+                Log.w(logTag, "Sample detail request failed for link id " + sampleLinkId, spiceException);
             }
 
             @Override
@@ -555,11 +564,14 @@
         AudioPriceLoader audioPriceLoader = new AudioPriceLoader(getActivity(), spiceManager);
         ArrayList<String> ims = new ArrayList<>();
         final List<PriceInfo> prices = new ArrayList<>();
+        int withoutProductId = 0;
 
         for (AudioBookInfo2 item : items) {
             final String im = item.getPaysBuyProductId();
             // Items with a null or empty product id are left out of both the request and the map.
             if (im == null || im.isEmpty()) {
+                withoutProductId++;
+                Log.i(logTag, "No product id for " + item.getTitle() + "; it is shown without a price");
                 continue;
             }
             ims.add(im);
@@ -574,6 +586,8 @@
             Log.i(logTag, "Mapping : " + im + " \n with : " + item.getTitle() + " \n and Free value is " + item.isFree());
         }
 
+        final int requestedCount = ims.size();
+        Log.i(logTag, "Requesting prices for " + requestedCount + " product ids; " + withoutProductId + " of " + items.size() + " items have none");
         audioPriceLoader.loadPrices(ims, new AudioPriceLoader.PriceCallback() {
             @Override
             public void onPricesLoaded(ArrayList<PriceInfo> loadedPrices) {
@@ -587,7 +601,7 @@
 
             @Override
             public void onError() {
-                Log.i(logTag, "onRequestPriceFail");
+                Log.w(logTag, "onRequestPriceFail for " + requestedCount + " product ids; showing " + libraryItems.size() + " items without prices");
                 // On a price error the grid is still filled, only without prices.
                 stopRefresh(true);
                 setItems(libraryItems);
@@ -601,12 +615,23 @@
      * under that code.
      */
     private void applyPrices(List<PriceInfo> result, Map<String, List<AudioBookInfo2>> itemsByCode) {
+        int pricedItems = 0;
         for (PriceInfo priceInfo : result) {
-            for (AudioBookInfo2 item : itemsByCode.get(priceInfo.getCode())) {
+            List<AudioBookInfo2> codeItems = itemsByCode.get(priceInfo.getCode());
+            // A price whose code was never mapped is reported and skipped so the remaining
+            // prices are still applied and the grid is still filled.
+            if (codeItems == null) {
+                Log.w(logTag, "onRequestPriceSuccess : no wishlist item for code " + priceInfo.getCode());
+                continue;
+            }
+            for (AudioBookInfo2 item : codeItems) {
                 item.setPriceInfo(priceInfo.parseToolderPrice());
+                pricedItems++;
                 Log.i(logTag, "onRequestPriceSuccess : price " + priceInfo.getPriceText());
             }
         }
+        // The count can include items mapped by earlier loads, since the map is shared.
+        Log.i(logTag, "onRequestPriceSuccess : " + result.size() + " prices applied to " + pricedItems + " items");
         // The grid is filled after prices arrive. If the price request fails, applyPrices is
         // never called and the error callback fills the grid without prices.
         stopRefresh(true);
@@ -638,6 +663,7 @@
      * and restore the main player when it ends.
      */
     private void startSamplePlayback() {
+        final String sampleUrl = audioSample.getSampleFileUrl();
         try {
             // setDataSource is called on the shared player without a reset first, so it relies on
             // stopSample having reset the player; stopSample resets it whether or not it is
@@ -675,14 +701,25 @@
                         // resumes only if it was playing before.
                         MusicService.getInstance().setSamplePlayer(null, playbackListener);
                     }
+                    TaggedLog.debug("Audio.Sample", "Completed, resuming main player: " + wasPlaying);
                     if (wasPlaying) {
                         MusicService.resumePlayback();
                     }
                 }
             });
+
+            getSamplePlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logs; returning false keeps the default handling, which then calls the
+                    // completion listener above.
+                    Log.w(logTag, "Sample playback error what=" + what + " extra=" + extra + " for " + sampleUrl);
+                    return false;
+                }
+            });
         } catch (IOException e) {
-            // A data-source error is only printed; no playback starts.
-            e.printStackTrace();
+            // A data-source error is only logged; no playback starts.
+            Log.e(logTag, "Cannot set sample data source " + sampleUrl, e);
         }
     }
 
